Choosing a level on the onboarding screen a second time, for example by tapping another level while the level step is still scaling away, reruns the whole transition. The animations replay and the favourites board is rebuilt, so favourites the user already ticked are lost. A repeated pick should only update the stored level and leave the favourites step as it is.

Each level pick runs the same full sequence. It stores the tag id as the fitness level, logs "onboarding_6", sets the progress bar to 5 and disables `view`. It then makes the favourites layout visible, calls `hideWithScale` on the level layout and `showWithScale` on the continue button, and finally gives `recyclerViewGoals` a new `TagBoardAdapter` built from `getUserTags()`. The existing comment admits that every call replaces the earlier adapter. The handler is wired in as the click callback of `GoalLevelAdapter`, which calls `invoke(item, position)` from each item's click listener. Disabling `view` therefore probably does not stop further taps on the level items, because they belong to that adapter. A second tap re-enters the method, replays both scale animations and swaps in a fresh board. Any selection the user made on the first board is discarded.

The fix is to separate what should happen on every pick from what should happen only once. Storing the level and logging it should still happen each time, so the stored value and the logged name follow the latest pick. The progress update, the transition and the board setup belong to the first pick only. To tell the two apart I use the favourites layout's visibility. This method is the place that makes that layout visible, so it is probably hidden until the first pick and visible on every later one. I prefer this over a boolean field in the handler. A field would only remember its own instance, while the layout state reflects what the screen actually shows. I also reject keying the check on `view.isEnabled()`, because `view` comes from the gender step and may be disabled there for its own reasons. I reject checking `recyclerViewGoals.getAdapter()` too, since with null tags no adapter is ever set and the transition would repeat.

Once the early return is in place, the favourites layout is already held in a local. The later `setVisibility(View.VISIBLE)` call uses that local. I type it as `View` because only the visibility calls are needed. Two comments become false and need mending. The one about disabling the view now has to point at the new check. The one saying each call sets a fresh adapter now has to say the board is built only on the first pick.

Consider two quick taps on different levels. Today, a first tap on a level with id 1 stores 1, animates and sets board A, and the user ticks two favourites on A. A second tap on a level with id 3 stores 3, logs it, replays both animations and sets board B with nothing ticked. With the new lines the second tap stores 3 and logs the new name, sees the favourites layout visible, and returns Unit. Board A and its two ticks stay, and the progress bar remains at 5. A single pick behaves exactly as before. The null-tags case keeps its behaviour on the first pick and is simply skipped afterwards.

A test should fire the callback twice and check three things: the fitness level equals the second tag's id, the adapter on `recyclerViewGoals` is the same instance after the second call, and the hide and show animations run only once. It should also confirm that the favourites layout starts hidden in the layout, because the check depends on that.

@@ -45,12 +45,21 @@
         FirebaseAnalytics analytics = App.firebaseAnalytics;
         // Logged after the level is stored, so the name matches the new pick.
         App.Companion.logEvent("onboarding_6", this.fragment.getUser().getFitnessLevelName());
+        // A repeated pick, for instance a second tap while the level layout is still scaling
+        // away, only updates the stored level. The favourites layout is already visible then,
+        // and running the transition again would replay the animations and rebuild the tags
+        // board, dropping any favourites picked in the meantime.
+        View favoriteLayout = this.fragment.getBinding().layoutFavorite.root;
+        if (favoriteLayout.getVisibility() == View.VISIBLE) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.fragment.getBinding().progressBar.setProgress(5);
-        // Disabling the view prevents a second pick while the animation runs.
+        // Disabling the view keeps it from reacting while the animation runs; repeated level
+        // picks are stopped by the check above.
         this.view.setEnabled(false);
         // The favourites layout appears at once, while the level layout and the continue button
         // change through scale animations.
-        this.fragment.getBinding().layoutFavorite.root.setVisibility(View.VISIBLE);
+        favoriteLayout.setVisibility(View.VISIBLE);
         LinearLayout levelLayout = this.fragment.getBinding().layoutLevel.root;
         ViewAnimationHelper.hideWithScale(levelLayout);
         LinearLayout continueButton = this.fragment.getBinding().buttonLogin;
@@ -63,7 +72,8 @@
             Context context = userSetupFragment.requireContext();
             // The tags board toggles the continue button through this listener.
             EnableButtonListener enableButtonListener = new EnableButtonListener(userSetupFragment);
-            // Each call sets a fresh adapter, replacing any earlier one on this list.
+            // Only the first pick gets here, so the board is built once and favourites chosen on
+            // it are not reset by a later level pick.
             recyclerView.setAdapter(new TagBoardAdapter(context, userTags, enableButtonListener));
         }
         // Unit satisfies Function2's return type.
